On days with no solar term, the lunar zone preview shows the fixed text "初八惊蛰" as if it were today's term. The solar term part is also still placed and flagged as shown, even though there is nothing real to show. Callers should be able to ask that such days leave the solar term out, both in the preview and in the saved placement. The remaining rows should then close up instead of leaving an empty slot. Existing callers that do not ask for this must keep today's placeholder and layout exactly as they are.

When the solar term string comes back as "", drawLunartoZone replaces it with the literal "初八惊蛰". The layouts then handle the solar term exactly like the year and the mouth/day text. Each calls saveTimeParam(LUNAR_JQ, ...), which clears the jq flag and stores a position and colour, and each draws the string onto both bitmaps. So on an ordinary day the preview shows a term that is not today's. The placeholder is probably there so the zone reserves room for a term on the days that have one. That is a fair default for sizing a zone, but it misleads anyone who wants the preview to show what today actually is.

The pieces to express "not shown" already exist. iniLunarParam sets all three flags to 1, and saveTimeParam sets a flag back to 0 only for the part it places. If a layout simply never calls saveTimeParam for LUNAR_JQ, the jq flag stays at 1 and no position is written for it. No new field on lunarUrl is needed, and the stored format does not change; only the values differ on days without a term. What the receiving side does with a jq flag of 1 probably matches the other parts, but that still has to be checked.

The choice has to be opt-in. Both current call sites construct the class with four arguments and call refreshLunarUI, and they must keep getting the placeholder. So the four-argument constructor delegates to a new five-argument one with the option false, and the option lives in a final-style private boolean set only there. I prefer this to reading something from lunarUrl. That object comes from elsewhere and may be persisted, and inventing a setting on it is exactly the kind of stored-format change to avoid.

In drawLunartoZone the fallback condition gains "&& !hideEmptyJieQi". I deliberately keep the existing identity comparison jieQI == "" for the default path. Switching it to a length check would change behaviour for a non-interned empty string, and the task does not ask for that. For the new path I need a decision that does not depend on interning. A small helper, hasJieQi, returns true whenever the option is off. With the option on, it returns true only when jieQI is non-null and has a length above zero. With the option off the helper is constant true, so every layout takes exactly the branches it takes today.

The single-row layout is simple. The solar term is the last thing it places, so an early return just before the width of mouth plus "六" plus day plus "初" is measured is enough. The row then ends after the mouth/day text, and the jq flag stays 1. Year and mouth/day positions are untouched, since their y still comes from centring one text height in the zone.

The double layout needs more thought. Today y is (height − 2·fontHeight)/3, three equal gaps for two rows, and the second row sits at fontHeight + 2y. With no term, the second row would be empty, and the first row would hug the top third of the zone. The natural fix is to centre the single remaining row exactly as the single-row layout does: y = (height − fontHeight)/2. Here fontHeight already includes the bottom of "年", the same quantity the single layout calls fonttotalHeight. Take a zone 40 high with fontHeight 16. Today y is (40 − 32)/3 = 2, year and mouth/day sit at 2, and "初八惊蛰" sits at 16 + 4 = 20. With the option on and no term, y becomes (40 − 16)/2 = 12, and nothing is drawn below. The existing clamp to 0 still applies afterwards, so a zone shorter than one row behaves as before.

After the mouth/day text, the double layout returns early when there is no term. This skips the "两边计算" centring of x and the recomputation of y, which only matter for the term. I compute hasJieQi once into a local showJieQi so the vertical choice and the early return cannot disagree.

The three-row layout splits leftover height into four gaps for three rows. With no term, two rows remain, so the split becomes three gaps: y = (height − 2·fontHeight)/3. Conveniently, the mouth/day row is already placed at 2·gap + fontHeight. That formula is right for the second of two rows with three gaps too, so only the gap and an early return before the term row change. For a zone 64 high with fontHeight 18, today's gap is (64 − 54)/4 = 2, giving rows at 2, 22 and 42. With the option on and no term, the gap is (64 − 36)/3 = 9, giving rows at 9 and 36, with 9 above, 9 between and 10 below. The horizontal placement of year against the five-"年" reference width is unchanged.

One subtlety in the three-row layout: jieQiWidth is measured at the top, before iniLunarParam. With the option on and an empty term, that measures an empty string. getTextBounds on an empty range probably yields an empty rect, so the value is simply unused. A null term would already fail there today, and getSolartermsMsg probably never returns null. I leave that measurement where it is rather than reorder the method.

I considered two alternatives. One is to keep the placeholder in the layout arithmetic but not draw it. That would leave a visible hole and still write a jq position, which is the misleading part. The other is to change the default, and that would silently alter every existing zone and the stored flags for all current users. The opt-in route avoids both.

Comments that become false have to follow. The class comment says each layout stores a position for each part; it gains a sentence about the option. The iniLunarParam comment says every layout places all three parts, which is no longer always true, so it now says year and mouth/day are always placed and the term only when hasJieQi holds. The drawLunartoZone fallback gets a short note on why the placeholder exists, and the gap-example comments in the double and three-row layouts gain the no-term figures.

refreshLunarUI needs no change. It still allocates both bitmaps, calls drawLunartoZone, borders digitalBmp and copies it into the preview. An early return inside a layout only means less text on those bitmaps.

A test should pin down four things. First, with the four-argument constructor and an empty term, the jq flag ends at 0 and the placeholder position is written exactly as today. Second, with the option on and an empty term, the jq flag stays 1 for each of the three layouts. Third, the tg and nl y values follow the new formulas, for example 12 in a 40-high double zone and 9 and 36 in a 64-high three-row zone with fontHeight 16 and 18. Fourth, with the option on but a real term present, all three layouts produce the same positions as with it off.

@@ -5,7 +5,8 @@
  * and calls drawLunartoZone, which reads the date and picks a one-, two- or three-row layout from
  * getHangShu. Each layout first clears the placement flags via iniLunarParam, then for each part
  * stores its absolute position and colour in lunarUrl through saveTimeParam. It draws the same
- * text onto both bitmaps, measuring with getWordWidth.
+ * text onto both bitmaps, measuring with getWordWidth. When built with the option to hide an empty
+ * solar term, a day without a solar term leaves that part out and the layouts close up its space.
  */
 package wlp.zz.wlp_led_app.data.lunar;
 
@@ -51,14 +52,24 @@
     private String mouth;
     private String day;
     private String jieQI;
+    /**
+     * When true, a day without a solar term draws no placeholder term: the solar term part is
+     * left out, its flag stays 1, and the double and three-row layouts close up the empty row.
+     * The default keeps the "初八惊蛰" placeholder.
+     */
+    private boolean hideEmptyJieQi = false;
 
     public ShowLunarImageNew5(ImageView imageView, LunarUrl5 lunarUrl, LunartitleUrl lunartitleUrl, AssetManager mgr) {
+        this(imageView, lunarUrl, lunartitleUrl, mgr, false);
+    }
+
+    public ShowLunarImageNew5(ImageView imageView, LunarUrl5 lunarUrl, LunartitleUrl lunartitleUrl, AssetManager mgr,
+                              boolean hideEmptyJieQi) {
         previewImage = imageView;
         this.lunarUrl = lunarUrl;
         this.lunartitleUrl = lunartitleUrl;
         this.mgr = mgr;
-
-
+        this.hideEmptyJieQi = hideEmptyJieQi;
     }
 
     /**
@@ -123,7 +134,9 @@
         mouth = calendarUtil.getMouth();
         day = calendarUtil.getDay();
         jieQI = solarTermsUtil.getSolartermsMsg();
-        if (jieQI == "") {
+        // Without the hide option an empty term is replaced by a placeholder so the preview still
+        // reserves its space.
+        if (jieQI == "" && !hideEmptyJieQi) {
             jieQI = "初八惊蛰";
         }
         int fontHeight = getWordWidth("年", FONTSIZE).height();
@@ -180,6 +193,10 @@
         drawText(canvas, mouth + " " + day, x, y, lunarUrl.getLunarColor(), FONTSIZE);
 
         //节气
+        // With no solar term to show, the row ends after mouth/day and the jq flag stays 1.
+        if (!hasJieQi()) {
+            return;
+        }
         fonttotalWidth = getWordWidth(mouth + "六" + day + "初", FONTSIZE).width() + getWordWidth(mouth + "六" + day + "初", FONTSIZE).left;
 
         x += fonttotalWidth+5;
@@ -203,9 +220,15 @@
         int x, y;
         iniLunarParam();
 
+        boolean showJieQi = hasJieQi();
         // Splits leftover height into three equal gaps, e.g. height 40 and fontHeight 16 give y =
-        // (40 - 32) / 3 = 2.
-        y = (canvas.getHeight() - fontHeight * 2) / 3;
+        // (40 - 32) / 3 = 2. Without a solar term only the first row is drawn, so it is centred
+        // like the single-row layout, e.g. height 40 and fontHeight 16 give (40 - 16) / 2 = 12.
+        if (showJieQi) {
+            y = (canvas.getHeight() - fontHeight * 2) / 3;
+        } else {
+            y = (canvas.getHeight() - fontHeight) / 2;
+        }
         if (y < 0) {
             y = 0;
         }
@@ -226,6 +249,11 @@
         //节气
 
 
+        // No second row when there is no solar term; the jq flag stays 1.
+        if (!showJieQi) {
+            return;
+        }
+
         //两边计算
         x += getWordWidth(mouth + " " + day + "初", FONTSIZE).width() + getWordWidth(mouth + " " + day + "初", FONTSIZE).left + 5 -
                 (getWordWidth("初八惊蛰", FONTSIZE).width() + getWordWidth("初八惊蛰", FONTSIZE).left);
@@ -258,9 +286,14 @@
         int x, y;
         iniLunarParam();
 
+        boolean showJieQi = hasJieQi();
         // Splits leftover height into four gaps, e.g. height 64 and fontHeight 18 give (64 - 54) /
-        // 4 = 2.
-        y = (canvas.getHeight() - fontHeight * 3) / 4;
+        // 4 = 2. Without a solar term only two rows remain, giving three gaps, e.g. (64 - 36) / 3 = 9.
+        if (showJieQi) {
+            y = (canvas.getHeight() - fontHeight * 3) / 4;
+        } else {
+            y = (canvas.getHeight() - fontHeight * 2) / 3;
+        }
         if (y < 0) {
             y = 0;
         }
@@ -283,6 +316,9 @@
         drawText(canvas, mouth + "  " + day, x, y, lunarUrl.getLunarColor(), FONTSIZE);
 
         //节气
+        if (!showJieQi) {
+            return;
+        }
         x = (lineWidth - jieQiWidth) / 2;
         y = 3 * gap + 2 * fontHeight;
         saveTimeParam(LUNAR_JQ, x + zone_x, y + zone_y);
@@ -311,8 +347,17 @@
     }
 
     /**
-     * Sets all three flags to 1; saveTimeParam sets a flag back to 0 for each part it places, and
-     * every layout here places all three.
+     * Whether the solar term part is drawn and placed. Always true without the hide option; with
+     * it, false when the day has no solar term.
+     */
+    private boolean hasJieQi() {
+        return !hideEmptyJieQi || (jieQI != null && jieQI.length() > 0);
+    }
+
+    /**
+     * Sets all three flags to 1; saveTimeParam sets a flag back to 0 for each part it places.
+     * Every layout places year and mouth/day; the solar term is skipped, leaving its flag at 1,
+     * when hasJieQi is false.
      */
     private void iniLunarParam() {
         lunarUrl.setLunar_tg_ea(1);
